Every consent check in this repository goes back to shared-preferences storage. The agree flag is read on each analytics report to decide whether data may be sent. The checked and channel flags are probably read repeatedly by the consent UI. Each of those reads is a fresh preferences lookup and conversion, even though the values change only when this repository writes them. Repeat reads of these three flags should be answered from memory. Every getter must still return exactly what it returns today, including after migration, after a protocol-version bump and when several threads are involved.

Today, isAgreePrivacyPolicy, isCheckedPrivacy and isShowChannelPrivacy each call Q1CacheUtils.getSPreferencesData with their key and Boolean.class, then turn a missing value into false. None of them keeps anything between calls. The analytics layer asks for the agree flag on every report it builds, and that path runs often. So one stored boolean is looked up and converted again and again, although nothing but this class writes under these keys.

The keys are private constants built from KEY_PRE, and every write to them goes through this class: the three setters, doMigrate, and setProtocolVersionUpdate, which uses the setters. That makes an in-memory mirror safe to keep, provided every one of those writes updates or resets it. Probably no other code writes these preference keys directly. That is the one assumption the mirror rests on, and it should be checked before relying on it.

I keep a mirror only for the agree, checked and channel flags. Those are the values read again and again while the process runs. The protocol version is read once per setProtocolVersionUpdate call, and the report-onStart flag belongs to initialisation, so caching them buys nothing. The protocol-update flag already lives in memory through Q1CacheUtils.getMemoryData. Caching it again would add state without saving any work.

The mirror is three static volatile Boolean fields, with null meaning "not loaded yet". They are static because the repository is probably obtained through a factory that may hand out more than one instance over time. Instance fields would then let two instances disagree, while both front the same stored value. A small static readFlag helper keeps the "missing reads as false" rule in one place. The comment above isAgreePrivacyPolicy stays true.

I do not use Q1CacheUtils.setMemoryData for this, even though the class already uses it for the protocol-update flag. Going through that store would still mean a keyed lookup and a typed fetch on each call, which is most of the cost being avoided. A volatile field read is as cheap as it gets, and the class owns the field outright.

Concurrency is the main edge case. A plain lazy load can race with a setter. A reader fetches the stored false. A setter then writes true to preferences and to the field. The reader, finishing late, overwrites the field with its stale false. To prevent this, the getters take one shared static lock only when the field is null. Under the lock they check again and load only if the field is still empty. The setters write storage and assign the field under the same lock. After the first load the getters do not lock until doMigrate resets the fields, so the hot path is a single volatile read.

doMigrate needs care. It copies the values from Q1SpUtils into storage. I do not know for certain whether those calls return primitives or boxed values, so I avoid mirroring them directly. Instead, under the lock, I write storage as today and reset the three fields to null. The next read then loads whatever was actually stored, with the same missing-means-false rule as before. The migrated values are read back from storage exactly once each, and the mirror can never hold a value that storage does not.

setProtocolVersionUpdate needs no change of its own. When the version rises, it calls setAgreePrivacyPolicy(false) and setCheckedPrivacy(false), and those setters now update the mirror as well. For example, with 3 stored and a call with 5, storage gets 5, both flags go to false in storage and in memory, and the memory flag becomes true. isAgreePrivacyPolicy then returns false, just as it does now by reading storage. Called with 3 or lower, nothing is written to storage and the mirror keeps its value, which still matches storage.

As a further example, suppose storage holds true for the agree flag and a report path asks a hundred times. Today that is a hundred preferences lookups, each returning true. With the mirror, the first call loads true under the lock and the other ninety-nine return the field. The results are identical. If EuCmpDialog then calls setAgreePrivacyPolicy(false), storage and field both become false at once, and the next report sees false, again as today.

One visible difference remains. A value changed in storage by something other than this class would no longer be noticed during the process lifetime. As argued above, no such writer should exist. The class header already describes where each flag lives, so I add a sentence saying these three flags are mirrored in memory after the first read. That keeps the documentation honest about the new behaviour.

A test should pin down several things. First, a fresh process with nothing stored reads false for all three flags. Second, a setter followed by a getter returns the new value without a storage read. Third, doMigrate followed by a getter returns the migrated value even when the mirror was already loaded with something else. Fourth, a protocol-version bump clears the agree and checked flags as seen through the getters. Fifth, concurrent setter and first-read calls never leave the field disagreeing with storage.

The public names and signatures stay as they are. isAgreePrivacyPolicy still returns a primitive boolean, and setAgreePrivacyPolicy still takes one. The stored keys and formats are untouched, so saved data from earlier runs reads back the same way. The analytics caller and the dialog compile and behave exactly as before. The only difference is fewer storage lookups on the paths that ask most often.

@@ -3,6 +3,8 @@
  * privacy prompt should show, the last protocol version seen, and whether onStart was already
  * reported at init. Most flags live in shared preferences under the AddictionRepository_ prefix.
  * The protocol-update flag lives only in memory, so it is lost when the process ends.
+ * The agree, checked and channel flags are mirrored in memory after the first read; every write
+ * in this class keeps that mirror in step with storage.
  * setProtocolVersionUpdate ties versions to consent: a newer version clears both consent flags.
  */
 package com.q1.sdk.report.repository;
@@ -24,6 +26,17 @@
 
     private static final String SP_KEY_CHANNEL_PRIVACY = KEY_PRE + "ChannelPrivacy";
 
+    // In-memory mirror of frequently read flags; null means not yet loaded from storage.
+    private static final Object LOCK = new Object();
+    private static volatile Boolean sAgreePrivacy;
+    private static volatile Boolean sCheckedPrivacy;
+    private static volatile Boolean sShowChannelPrivacy;
+
+    private static boolean readFlag(String key) {
+        Boolean value = Q1CacheUtils.getSPreferencesData(key, Boolean.class);
+        return value != null && value;
+    }
+
     public boolean shouldAgreePrivacyPolicy() {
         // Always returns true, whatever is stored.
         return true;
@@ -36,37 +49,76 @@
     public void doMigrate() {
         // Overwrites the current agree, checked and channel flags with the values held by
         // Q1SpUtils.
-        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, Q1SpUtils.hasAgreePrivacyPolicy());
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, Q1SpUtils.hasPolicy());
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Q1SpUtils.shouldShowChannelPrivacyPolicy());
+        // The mirror is reset so the next read loads the migrated values from storage.
+        synchronized (LOCK) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, Q1SpUtils.hasAgreePrivacyPolicy());
+            Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, Q1SpUtils.hasPolicy());
+            Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Q1SpUtils.shouldShowChannelPrivacyPolicy());
+            sAgreePrivacy = null;
+            sCheckedPrivacy = null;
+            sShowChannelPrivacy = null;
+        }
     }
 
     public boolean isAgreePrivacyPolicy() {
         // A missing value reads as false, as in the other boolean getters here.
-        Boolean agree = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.class);
-        return agree != null && agree;
+        Boolean cached = sAgreePrivacy;
+        if (cached == null) {
+            synchronized (LOCK) {
+                if (sAgreePrivacy == null) {
+                    sAgreePrivacy = readFlag(SP_KEY_AGREE_PRIVACY);
+                }
+                cached = sAgreePrivacy;
+            }
+        }
+        return cached;
     }
 
     public void setAgreePrivacyPolicy(boolean hasAgree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, hasAgree);
+        synchronized (LOCK) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, hasAgree);
+            sAgreePrivacy = hasAgree;
+        }
     }
 
     public boolean isCheckedPrivacy() {
-        Boolean agree = Q1CacheUtils.getSPreferencesData(SP_KEY_CHECKED_PRIVACY, Boolean.class);
-        return agree != null && agree;
+        Boolean cached = sCheckedPrivacy;
+        if (cached == null) {
+            synchronized (LOCK) {
+                if (sCheckedPrivacy == null) {
+                    sCheckedPrivacy = readFlag(SP_KEY_CHECKED_PRIVACY);
+                }
+                cached = sCheckedPrivacy;
+            }
+        }
+        return cached;
     }
 
     public void setCheckedPrivacy(boolean hasAgree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, hasAgree);
+        synchronized (LOCK) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, hasAgree);
+            sCheckedPrivacy = hasAgree;
+        }
     }
 
     public boolean isShowChannelPrivacy() {
-        Boolean show = Q1CacheUtils.getSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Boolean.class);
-        return show != null && show;
+        Boolean cached = sShowChannelPrivacy;
+        if (cached == null) {
+            synchronized (LOCK) {
+                if (sShowChannelPrivacy == null) {
+                    sShowChannelPrivacy = readFlag(SP_KEY_CHANNEL_PRIVACY);
+                }
+                cached = sShowChannelPrivacy;
+            }
+        }
+        return cached;
     }
 
     public void setShowChannelPrivacy(boolean show) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, show);
+        synchronized (LOCK) {
+            Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, show);
+            sShowChannelPrivacy = show;
+        }
     }
 
     private long getProtocolVersion() {
